AACPacket fails badly and silently when something goes wrong. If putData gets a size larger than the buffer, it throws a bare ArrayIndexOutOfBoundsException, and by then it has already started the threads and queued part of the data. A frame too long for the cache is cut short and still delivered as if it were whole. A listener that throws ends the delivery thread without a word, while packing keeps queueing frames. A normal stopPack prints a stack trace. Bad input should be rejected clearly, corrupt frames reported and dropped, and one failure should not stop the stream.

The class turns a byte stream into ADTS-style frames on two background threads. putData starts both threads on its first call and then boxes each byte into mCacheDataQueue. The packing thread feeds every byte to pack, which keeps a two-byte window in mFirstHeader and mSecondHeader. When the window holds 0xFF, 0xF1 and the current byte is 0x50 or 0x5C, packBody turns the cache into a RESFlvData. The delivery thread polls mAACDataQueue, hands each frame to mOnAACPacketListener and sleeps 23 ms. Almost every failure on this path is either silent or confusing.

The first problem is in putData. It does not check its arguments, and it starts the threads before the copy loop runs. Take putData(new byte[4], 8). Today isStart is set, both threads start, four bytes are queued, and then readData[4] throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the real mistake, and half the input is already inside the packer. I want the arguments checked before anything else happens. A negative size, a size above readData.length, or a null array with a positive size should each raise an IllegalArgumentException that names the bad value. For that call the message becomes "size 8 is outside the buffer of 4 bytes". Nothing is queued and no thread starts.

I keep one case working on purpose: a null array with size 0. Today that call only starts the threads and queues nothing. It is odd, but it does no harm, so I reject null only when size is positive. AACCollector forwards its own data and size, so calls that are valid today still behave exactly as before.

The second problem is the cache limit. mCacheData holds 3072 bytes, and pack simply stops storing once mCurrentIndex reaches the end. packBody then copies from index 4 to mCurrentIndex - 2. That is correct only when the last two cached bytes are the 0xFF and 0xF1 of the next header, and the existing comment admits it is not so "unless the cache filled up". Say a frame has 3100 bytes after the third header byte. Today 3072 bytes are stored. The other 28 bytes, plus the next header's 0xFF and 0xF1, are dropped, which is 30 bytes in all. The listener then gets 3066 bytes taken from indexes 4 to 3069. The frame is missing its tail, and two real audio bytes are thrown away as if they were header bytes. A decoder fed that frame either fails or produces noise, and nothing records why.

I will count the dropped bytes in a new field and check that count in packBody before anything else. A non-zero count means the frame is truncated. packBody then logs a warning that gives the cache length and the number of bytes that did not fit, resets both counters, and returns without queueing anything. For the 3100-byte frame the warning reads "discarding AAC frame longer than 3072 bytes, 30 bytes did not fit", and no frame is delivered. I looked at growing the cache instead. That would change how large a frame this class accepts, which is a separate decision. Dropping a corrupt frame is the error handling; the decoder can recover at the next frame.

There is one boundary to check. If the frame body is exactly the size of the cache, the 0xFF and 0xF1 of the next header arrive when the cache is already full, so both are counted as dropped. The frame is then discarded, which is right, because its last two cached bytes are audio. If instead the body is two bytes shorter, the header bytes fill the last two slots, nothing is dropped, and the frame passes as before. With this check, the copy loop only ever sees caches whose last two bytes are header bytes, so I shorten its comment to match. I also update the comment on mCacheData so it says that overflowing bytes are counted and the frame is discarded.

The third change is about short frames. A cache of 10 bytes or fewer is dropped today without any message. I keep that threshold and the reset of the index. I add a warning only when mCurrentIndex is between 1 and 10. The very first header usually arrives on an empty cache, with mCurrentIndex at 0, and logging that case on every stream start would only add noise.

The fourth problem is the delivery thread. It calls mOnAACPacketListener.onAACGot directly, so an exception thrown by the listener ends the thread. The packing thread keeps running, and mAACDataQueue then grows without limit because nobody takes frames any more. I catch RuntimeException around the callback, log it with the frame size, and go on to the sleep and the next frame. I do not catch Error, because an Error should still end the thread.

The same loop reads mOnAACPacketListener twice. stopPack sets that field to null from another thread, so the call can hit a null between the check and the call. Reading the field once into a local variable removes that race.

The sleep's InterruptedException handler calls e.printStackTrace. But stopPack interrupts this thread on purpose, so every normal stop prints a stack trace that looks like a failure. Ending there is correct. The trace is not, and catching the exception has also cleared the interrupt flag. I drop the trace and set the flag again before returning, so anything that checks it later sees the thread was interrupted.

The packing thread has the same weakness. Any RuntimeException from pack ends the thread, while putData goes on queueing bytes that nothing reads. The most likely cause is stopPack setting mCacheData to null while packBody is copying. I wrap the pack call and log the error. I then reset mCurrentIndex and the dropped-byte count, so the partly built frame is thrown away and packing starts again cleanly at the next header. Stopping the thread there would leave the stream silently dead, which is the exact failure this work is meant to remove.

The private isHead helper reads data[index + 3] without any bounds check. I add an early return of false for a null array, a negative index, or an index too close to the end. A header that does not fit in the array cannot be a header, and a lookup should not crash.

All the new messages go through one TAG constant so they can be filtered together. logData keeps its own tag, because it is a debugging aid and not part of error reporting. Tests should check the putData rejections and confirm that no thread starts on a rejected call. They should also check that a 3100-byte body gives no frame while a body of 3070 bytes still gives one, that a throwing listener does not stop the frames after it, and that stopPack ends the delivery thread without printing a stack trace.

@@ -20,8 +20,8 @@
     private BlockingQueue<Byte> mCacheDataQueue;
     private BlockingQueue<RESFlvData> mAACDataQueue;
     /**
-     * Collects the bytes of the frame being built, up to 3072; bytes beyond that are dropped until
-     * the next header.
+     * Collects the bytes of the frame being built, up to 3072; bytes beyond that are counted in
+     * mDroppedBytes and dropped until the next header, where the truncated frame is discarded.
      */
     private byte[] mCacheData;
     private byte mFirstHeader;
@@ -37,6 +37,12 @@
      */
     private boolean isFirst = true;
     private boolean isSecond = true;
+    private static final String TAG = "AACPacket";
+    /**
+     * Counts the bytes dropped because the cache was full while the current frame was built; a
+     * non-zero value means the frame is truncated.
+     */
+    private int mDroppedBytes;
 
     public interface OnAACPacketListener {
         void onAACGot(RESFlvData flvData);
@@ -55,6 +61,17 @@
     }
 
     public void putData(byte[] readData, int size) {
+        // Arguments are checked before the threads start, so a bad call queues nothing.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > 0 && readData == null) {
+            throw new IllegalArgumentException("readData is null but size is " + size);
+        }
+        if (readData != null && size > readData.length) {
+            throw new IllegalArgumentException("size " + size + " is outside the buffer of "
+                    + readData.length + " bytes");
+        }
         if (!isStart) {
             isStart = true;
             startPacket();
@@ -75,7 +92,15 @@
                     Byte data = mCacheDataQueue.poll();
 
                     if (data != null) {
-                        pack(data);
+                        try {
+                            pack(data);
+                        } catch (RuntimeException e) {
+                            // A failure while cutting one frame must not end the thread; the
+                            // partial frame is thrown away and packing resumes at the next header.
+                            Log.e(TAG, "failed to pack AAC data, dropping the current frame", e);
+                            mCurrentIndex = 0;
+                            mDroppedBytes = 0;
+                        }
                     }
                 }
             }
@@ -111,12 +136,25 @@
         else if (mCurrentIndex < mCacheData.length) {
             mCacheData[mCurrentIndex++] = data;
         }
+        else {
+            mDroppedBytes++;
+        }
         // Slides the window so that the next byte is compared with the two bytes before it.
         mFirstHeader = mSecondHeader;
         mSecondHeader = data;
     }
 
     private void packBody(boolean isFF) {
+        if (mDroppedBytes > 0) {
+            // The cache filled before the next header, so the frame is truncated and its last two
+            // cached bytes are audio rather than the 0xFF and 0xF1 of the header; delivering it
+            // would hand the decoder a corrupt frame.
+            Log.w(TAG, "discarding AAC frame longer than " + mCacheData.length + " bytes, "
+                    + mDroppedBytes + " bytes did not fit");
+            mDroppedBytes = 0;
+            mCurrentIndex = 0;
+            return;
+        }
         // A cache of 10 bytes or fewer is discarded without producing a frame, and the index
         // resets either way.
         if (mCurrentIndex > 10) {
@@ -127,7 +165,7 @@
             resFlvData.byteBuffer = new byte[mCurrentIndex - 6];
             int index = 0;
             // Skips the first 4 cached bytes and stops before the last two, which hold the 0xFF
-            // and 0xF1 of the next header unless the cache filled up.
+            // and 0xF1 of the next header.
             for (int i = 4; i < mCurrentIndex - 2; i++) {
                 // Both header variants copy the cached bytes.
                 if (isFF) {
@@ -141,6 +179,9 @@
             }
             mAACDataQueue.add(resFlvData);
             mCacheData = new byte[1024 * 3];
+        }
+        else if (mCurrentIndex > 0) {
+            Log.w(TAG, "discarding AAC frame of only " + mCurrentIndex + " bytes");
         }
         mCurrentIndex = 0;
     }
@@ -155,14 +196,25 @@
                         // until it is interrupted.
                         RESFlvData data = mAACDataQueue.poll();
                         if (data != null) {
-                            if (mOnAACPacketListener != null) {
-                                mOnAACPacketListener.onAACGot(data);
+                            // Read once, because stopPack may clear the listener at any time.
+                            OnAACPacketListener listener = mOnAACPacketListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onAACGot(data);
+                                } catch (RuntimeException e) {
+                                    // A listener failure on one frame must not end delivery, or
+                                    // the packing thread keeps queueing frames nobody takes.
+                                    Log.e(TAG, "listener failed on AAC frame of " + data.size
+                                            + " bytes", e);
+                                }
                                 try {
                                     // Spaces deliveries at least 23 ms apart; an interrupt during
                                     // the sleep ends the thread.
                                     Thread.sleep(23);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // stopPack interrupts this thread to end it, so this is the
+                                    // normal way out rather than an error; keep the flag set.
+                                    Thread.currentThread().interrupt();
                                     return;
                                 }
                             }
@@ -194,6 +246,9 @@
     }
 
     private boolean isHead(byte[] data, int index) {
+        if (data == null || index < 0 || index + 3 >= data.length) {
+            return false;
+        }
         if (data[index] == (byte) 0xFF && data[index + 1] == (byte) 0xF1 && data[index + 3] == (byte) 0x80) {
             return true;
         }
